When credentials are read from or written to JSON, nothing records what happened. A key that resolves to an unrecognised id is dropped silently, and a pair that ends up without its password or uuid looks like a good one until something later fails. Please add diagnostics: incomplete credentials should produce a warning by default, naming the empty field and, on reading, how many unknown ids were skipped. Finer logging should show each id, the kind of value it held and its location, and should note null credentials. No password or uuid value may ever appear in the log. Results and exceptions stay as they are.

The read loop takes each key through the resolver, gets an integer id, and peeks at the token that follows. An id that is neither 84 nor 105 goes straight to skipValue, and the loop moves on. That tolerance is right for forward compatibility, but it leaves no trace. If the document's keys and the resolver's table ever disagree, every key falls into that branch and the method still returns a Credentials object that looks normal from the outside.

The same silence covers the other outcomes. Once the loop ends, the method closes the object and returns whatever it has, whether or not both fields were filled. On the write side, an object with a null client_uuid is handled just like a full one. A null Credentials passes through both methods without a sign as well. The cause is simply that this class is the only place that knows the ids and tokens, and it keeps that knowledge to itself.

The first constraint is what must not be logged. These two fields identify and authenticate a client, so I treat both as secrets. The useful facts are all available without them: the id, the JsonToken type, the path from the reader, and the names of the fields that are null. I avoid printing a value even in shortened form, and I put that rule in a comment beside the logger so that whoever adds the next message meets it first. The path consists of keys and indices from the document, not of the string stored under them.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Two levels are enough. A Credentials object that lacks either half is worth a WARNING, because a password without a uuid, or the reverse, is probably of no use to whoever asked for it. Everything else is FINE, so an ordinary exchange with both fields present prints nothing under default settings. Someone who legitimately handles half-filled credentials will now see a warning for each one; I accept that, since it is the very condition worth noticing.

I considered throwing when a field is missing, or when an unknown id turns up, but that would change what callers receive. The registry hands this adapter out as the ordinary TypeAdapter for the type, so code behind it may well depend on partial objects being accepted. I also considered a separate message in each branch of the read loop. That scatters the logging through nested conditions, while a single FINE message right after the peek covers skipped, null, boolean, numeric and ordinary string values alike.

Placement of that message matters. It sits after the resolver has consumed the key and before any value is consumed, so the token and path belong to the value about to be handled. It also comes before the conversion, which means that if an object or array arrives where a string is expected, the FINE record is already out when nextString rejects it. The exception itself still travels up untouched. The extra peek is harmless, because the token has just been peeked for notNull and peeking does not advance the reader.

Take an object whose keys resolve to id 84 with the string "abc" and id 12 with the string "x". Today the value for 12 is skipped, the object comes back with no client_uuid, assuming the constructor leaves that field null, and nothing is logged. With the diagnostics in place the returned object is the same, and the log carries the warning "Read Credentials with null client_uuid after skipping 1 unknown id(s)". The count is the helpful part: a missing field together with skipped ids points towards a key table mismatch, whereas a count of zero points towards the sender.

A second case is id 105 followed by the number 42 in an object that also has a good password. The existing code accepts the number and keeps its text, and that remains so. At FINE the log now has a record starting "Credentials id 105 holds NUMBER at", followed by the path. Since both fields are set and nothing was skipped, there is no closing message. If both fields are set but some ids were skipped, the closing message appears at FINE only.

Cost stays small. Building the path allocates a string, so the messages that include it are guarded by isLoggable, and in a normal run the loop gains only that check and an int counter. Working out which fields are null is needed in both directions, so it belongs in one small private helper that returns null when the pair is complete. JsonReader.getPath is a public Gson method; the version the build uses probably has it, but that should be confirmed.

A test should attach a handler to the logger and pin down four things: a complete pair yields no warning either way, a missing field yields one warning with the right name and count, a null Credentials is noted only at FINE, and no record at any level contains the password or uuid used. It should also assert that the returned object and the thrown exception type match today's for the same inputs, because these diagnostics are meant to observe and never to decide.

@@ -3,10 +3,15 @@
  * object keyed by integer ids. Write gives each id to the callback and then writes the string.
  * Read resolves each key to an id and stores the value in the matching field. Neither method looks
  * up a Gson adapter, because both fields are plain strings.
+ *
+ * Both methods log a warning when a Credentials object lacks one of its fields. At FINE, read also
+ * logs the id, token type and path of every entry, and both methods note a null Credentials.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.telteno.ucf.interfaces.ents.EntsRegistrationJSON;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -15,6 +20,10 @@
 import com.google.gson.stream.JsonToken;
 
 public final class CredentialsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Both fields are treated as secrets. Messages may hold ids, token types, paths and field
+    // names, but never a field's value.
+    private static final Logger LOGGER = Logger.getLogger(CredentialsTypeAdapter.class.getName());
 
     private Gson gson;
 
@@ -32,6 +41,7 @@
     public final void write(JsonWriter jsonWriter2, Object obj) throws IOException {
         // A null Credentials becomes a JSON null, and read maps that back to null.
         if (obj == null) {
+            LOGGER.fine("Writing null Credentials");
             jsonWriter2.nullValue();
             return;
         }
@@ -48,25 +58,39 @@
             jsonWriter2.value(credentials.client_uuid);
         }
         jsonWriter2.endObject();
+        String missing = missingFields(credentials);
+        if (missing != null) {
+            LOGGER.warning("Wrote Credentials with null " + missing);
+        }
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read null Credentials at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             return null;
         }
         EntsRegistrationJSON.Credentials credentials = new EntsRegistrationJSON.Credentials();
         CodeResolver codeResolver = this.codeResolver;
+        int skipped = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The resolver consumes the key, so notNull describes the value that follows it.
             int readId = codeResolver.readId(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Logged before the value is consumed, so the token and path still belong to it and
+            // the record is out even if nextString then rejects an object or array.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Credentials id " + readId + " holds " + jsonReader.peek() + " at " + jsonReader.getPath());
+            }
             // Id 84 fills client_password and id 105 fills client_uuid; the value of any other id
-            // is skipped.
+            // is skipped and counted.
             if (readId != 84) {
                 if (readId != 105) {
+                    skipped++;
                     jsonReader.skipValue();
                 } else if (notNull) {
                     // A boolean token is stored as the text "true" or "false". Other tokens go
@@ -87,6 +111,21 @@
             }
         }
         jsonReader.endObject();
+        String missing = missingFields(credentials);
+        if (missing != null) {
+            // Skipped ids next to a missing field suggest that the keys and the resolver disagree.
+            LOGGER.warning("Read Credentials with null " + missing + " after skipping " + skipped + " unknown id(s)");
+        } else if (skipped > 0) {
+            LOGGER.fine("Read complete Credentials after skipping " + skipped + " unknown id(s)");
+        }
         return credentials;
     }
+
+    // Names the fields that are null, or returns null when both are set.
+    private static String missingFields(EntsRegistrationJSON.Credentials credentials) {
+        if (credentials.client_password == null) {
+            return credentials.client_uuid == null ? "client_password and client_uuid" : "client_password";
+        }
+        return credentials.client_uuid == null ? "client_uuid" : null;
+    }
 }
